When a timeout, network failure or offline access token failure arrives wrapped inside another exception, the error dialog shows only the generic message with no code. Users should get the same specific message and code as for the unwrapped failure. Failures already recognised must keep their result.

getError decides on the outermost throwable only. It asks whether that object is a ServiceException, then whether it is an AccessTokenException while the device is offline, and otherwise returns an empty code with label_error_710_1. Nothing looks at getCause. RxJava wraps checked exceptions in a RuntimeException when they are propagated from inside an operator, and an SDK layer may probably do the same, so a perfectly recognisable failure can sit one level down and be reported as unknown.

Take a RuntimeException whose cause is a ServiceException with errorType socketTimeout. Today neither instanceof test matches and the result is code "" with label_error_710_1. With the causes examined as well, the first link gives nothing, the second gives 710_2 with label_error_710_2. Likewise, a wrapped AccessTokenException with the device offline moves from the empty code to 705_2. Its text stays label_error_710_1, because that branch uses the same resource.

I walk from the outside in and let the first link with a specific answer win. Jumping straight to the root cause would be shorter, but it would lose cases that work now: a ServiceException caused by a plain socket exception would be judged by the socket exception and turn generic. Searching the whole chain for a ServiceException first would also be wrong, since an offline AccessTokenException that carries a ServiceException as its cause would switch from 705_2 to 710_2. Keeping the existing checks together and applying them per link avoids both, provided they can say "nothing specific here", so the generic fallback has to move out to after the walk.

A ServiceException without a response, or with another error type, no longer ends the search; its causes get a chance before the generic message applies. A cyclic cause chain would never finish, but that is a malformed exception and I do not guard against it. Tests should pin the wrapped timeout, the wrapped offline token failure, the offline token failure with a ServiceException beneath it still giving 705_2, and an unrelated exception with no cause still giving the generic result.

@@ -68,11 +68,26 @@
     }
 
     /**
-     * Picks a code and a message for the failure. For example, a ServiceException whose errorType
-     * is socketTimeout, connectTimeout or networkError gives code 710_2 with label_error_710_2,
-     * while unexpectedResponse gives label_error_710_3.
+     * Picks a code and a message for the failure. The failure itself is checked first, then its
+     * causes from the outside in, and the first one with a specific error decides.
      */
     private ServiceError getError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            ServiceError specificError = this.getSpecificError(cause);
+            if (specificError != null) {
+                return specificError;
+            }
+        }
+        // Any other failure gets the generic label_error_710_1 message.
+        return new ServiceError("", R.string.label_error_710_1);
+    }
+
+    /**
+     * Checks one throwable without its causes. For example, a ServiceException whose errorType
+     * is socketTimeout, connectTimeout or networkError gives code 710_2 with label_error_710_2,
+     * while unexpectedResponse gives label_error_710_3. Returns null if nothing specific applies.
+     */
+    private ServiceError getSpecificError(Throwable error) {
         if (error instanceof ServiceException) {
             ErrorInfo response = ((ServiceException) error).getResponse();
             if (response != null) {
@@ -93,8 +108,7 @@
         if ((error instanceof AccessTokenObservable.AccessTokenException) && !this.deviceUtils.isConnected()) {
             return new ServiceError("705_2", R.string.label_error_710_1);
         }
-        // Any other failure gets the generic label_error_710_1 message.
-        return new ServiceError("", R.string.label_error_710_1);
+        return null;
     }
 
     public Observable<OTPResult> getOtpData() {
